The label setup in ScaleValuePainter is harder to follow than it needs to be. The list is filled case by case, the number of gaps is repeated as a bare 8 in separate places, and drawing guards against an empty list that cannot occur. A local angle also hides the constructor's startAngle. Simplify this so the label count is settled once, with the same labels, order and angles on screen.

The class creates ticks as a mutable ArrayList, and the init block clears it although it is new, and loops over 0..8 with a when that treats the first and last index as special. The value 8 therefore appears as the divisor of max, as the loop bound and as a when branch. It appears once more in drawTicks, where endAngle / 8 gives the angle between labels. Nothing ties these together, so changing the number of labels in init alone would leave the labels spread over the wrong part of the arc.

Two other things in drawTicks mislead a reader. The early return for an empty list can never run, because init always adds nine strings and the list is private. The local startAngle holds -endAngle / 2 and hides the constructor property of the same name, so it looks as if the caller's value is used when it is not. SignalStrengthView does pass a startAngle, and the rename must not start using it, since that could move the labels.

I make ticks a read-only List<String> that init assigns once. The gap count becomes one local value there, the middle labels come from a map over 1 until that count, and "-1" and "<-80" are joined on at the ends. drawTicks then divides endAngle by ticks.lastIndex, which is the number of gaps by definition, so the drawing follows whatever init builds. A shared constant would also remove the repetition, but the list already carries the number, and a constant could still drift away from the list's real size.

It is tempting to drop the sort and build the labels directly in drawing order, but that is only equivalent for some values of max. With max 80, both the present and the new code give "<-80", "-70", down to "-10", then "-1". With max 160 the interval is 20, and the string sort gives "<-80", "-80", "-60", "-40", "-20", "-140", "-120", "-100", "-1". That order is odd, but correcting it would change what is drawn, so I keep a descending string sort. A max of 5 still gives an interval of 0, hence "<-80", "-1" and seven "-0" labels.

The angles stay the same as well. With endAngle 240, the present code computes 240 / 8 = 30 degrees per gap and starts at -120. The new code divides by a lastIndex of 8, gets the same 30, and also starts at -120, so the ninth label lands at +120. A test should pin the label order for max 80, 160 and 5, and the nine rotation angles for endAngle 240. It should also use a constructor startAngle other than -120, to show that this value still has no effect on the labels.

@@ -45,23 +45,17 @@
     private var painterStrokeWidth = context.toDpInSignal(24)
 
 
-    private val ticks = ArrayList<String>()
+    private val ticks: List<String>
 
     init {
+        val gaps = 8
         // Integer division: max 80 gives 10, and a max below 8 gives 0, making every middle label
         // "-0".
-        val intervalValue = max / 8
-        ticks.clear()
-        for (i in 0..8) {
-            when (i) {
-                0 -> ticks.add("-1")
-                8 -> ticks.add("<-80")
-                else -> ticks.add("-${intervalValue * i}")
-            }
-        }
+        val intervalValue = max / gaps
+        val middleLabels = (1 until gaps).map { "-${intervalValue * it}" }
         // String sort, not numeric. For max 80 it yields "<-80", "-70" … "-20", "-10", "-1",
         // because '<' sorts above '-' and "-10" sorts above its prefix "-1".
-        ticks.sortDescending()
+        ticks = (listOf("-1") + middleLabels + "<-80").sortedDescending()
     }
 
     private fun initCircle() {
@@ -90,16 +84,13 @@
     }
 
     private fun drawTicks(c: Canvas) {
-        if (ticks.size == 0) {
-            return
-        }
-        // Nine labels over eight gaps: with endAngle 240 they sit at -120, -90 … +120 degrees
-        // around the top centre. This local startAngle hides the constructor's.
-        val degreesPerUnit = endAngle / 8
-        val startAngle = -endAngle / 2
+        // lastIndex is the number of gaps between labels. Nine labels with endAngle 240 sit at
+        // -120, -90 … +120 degrees around the top centre. The constructor's startAngle is not used.
+        val degreesPerUnit = endAngle / ticks.lastIndex
+        val firstLabelAngle = -endAngle / 2
         ticks.forEachIndexed { index, tick ->
             c.save()
-            c.rotate(startAngle + index * degreesPerUnit, width * 0.5f, height * 0.5f)
+            c.rotate(firstLabelAngle + index * degreesPerUnit, width * 0.5f, height * 0.5f)
             // Shifts the text 10 px down in the rotated frame; StaticLayout centres it across the
             // full width, so it sits at the top centre.
             c.translate(0f, 10f)
